Every attack currently stacks all of its blood particles on one point at the entity's raised position, with no motion, so a heavy hit looks like a single speck rather than a spray. The count is also unbounded. It grows with damage without limit, so an attack that reports an enormous or infinite amount keeps the spawning loop running practically forever. Rework the spawning so particles scatter across the entity's body and fly outward a little. Cap the number per attack. Small and ordinary hits should keep the counts they give today.

Today entityAttacked computes one position: x and z from the entity, and y as field_70163_u plus func_70047_e(). It then calls world.func_72869_a with that same position and a velocity of 0, 0, 0 on every pass of the loop. Twenty particles from an ammount of 2.5 therefore all appear in the same spot and sit still. That defeats the point of spawning many of them, because the result is visually almost the same as spawning one.

The loop condition is i < 8f * event.ammount. The comparison is done in float, so for ordinary damage the number of passes is 8 times the ammount rounded up. An ammount of 2.5 gives 20, and 0.1 gives 0.8, so exactly one particle. Nothing bounds it from above, though. If some source reports a very large ammount, or Float.MAX_VALUE, the product becomes infinity. The int counter can never reach that: after Integer.MAX_VALUE it wraps to a negative value and the condition is still true, so the handler never returns. Even an amount of a few hundred already floods the world with thousands of identical particles at one point.

I want the count to be a separate, bounded number. A small static helper, getParticleCount, takes the ammount, multiplies it by a named constant PARTICLES_PER_DAMAGE of 8f, and returns 0 unless the product is strictly positive. Writing the check as !(raw > 0f) also covers NaN, which the old loop treated as zero passes because 0 < NaN is false. It returns MAX_PARTICLES, set to 64, once the product reaches that value, and otherwise returns the product rounded up with Math.ceil. Rounding up matters because the old loop effectively rounded up too. With it, 2.5 still gives 20, 0.1 still gives 1, and 0 or a negative ammount still gives none. The only counts that change are those from products above 64, which now stop at 64. An infinite product compares as greater than 64, so it takes that branch before the cast and can no longer hang the loop.

Why not just clamp inside the for condition, for example i < Math.min(64, 8f * ammount)? That would work, but it leaves the rule buried in a loop header and the NaN case implicit. A named helper puts the whole mapping from damage to count in one place and documents it. It is also the natural thing a test can call directly.

For the spray itself, the spawn point becomes a random point inside a box around the entity. Horizontally it is x and z plus a uniform offset in the range of half the entity's width either side. The width comes from field_70130_N. Vertically it lies between field_70163_u and field_70163_u plus func_70047_e(), so the eye-height value the code already uses now sets the top of the range rather than a single fixed height. Each particle also gets a velocity. Along x and z it is uniform in plus or minus MAX_SPEED, which is 0.15. Vertically it is between 0 and MAX_SPEED, so the blood bursts outward and slightly upward instead of hanging in the air. The comment above the position must change, because it currently says particles start at the position raised by func_70047_e(), and that is no longer true.

I considered offsetting only y and keeping x and z exact, or giving a velocity without moving the spawn point. Either way a large mob would still bleed from a thin column or a single point, so using the entity's own width and eye height makes the spray scale with the creature. For randomness I keep one java.util.Random instance on the handler, created once. It comes from the standard library, needs only a new import, and avoids depending on another object's generator for something purely cosmetic.

Nothing about the particle name changes. The EntityBleedingEvent is still posted first, a cancelled event still returns before anything is spawned, and the "blockcrack" expansion into "blockcrack_<id>_<meta>" is untouched. The zombie "iconcrack" particle and the blaze block swap from entityBleeding therefore flow through the same loop and scatter in the same way. entityBleeding itself needs no change. Entities with zero width, if any exist, simply get no horizontal scatter. An eye height of zero likewise collapses the vertical range to the base y, which is harmless.

Worked examples: an attack with ammount 2.5 used to call func_72869_a 20 times at (x, y + eye height, z) with zero motion. It now makes 20 calls, each at a different point in the entity's box with a small outward velocity. An attack reporting Float.MAX_VALUE used to loop without end. Now getParticleCount sees an infinite product, returns 64, and the handler finishes after 64 calls.

A test should pin getParticleCount down. It should return 0 for 0, for a negative ammount and for NaN, 1 for 0.1, 20 for 2.5, 64 for 8 and for 100, and 64 for Float.MAX_VALUE and positive infinity. A second check can stub the world and confirm that every spawn position lies within half the width of x and z, between y and y plus the eye height, and that no vertical velocity is negative.

@@ -26,12 +26,23 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import java.util.Random;
+
 /**
  * This class handles all of Blood Particles' events and
  * mainly handles Forge Events to produce Particles.
  */
 @SuppressWarnings("deprecation")
 public class EventHandler {
+	
+	/** How many particles each point of damage produces. */
+	private static final float PARTICLES_PER_DAMAGE = 8f;
+	/** Upper bound on the particles spawned by a single attack. */
+	private static final int MAX_PARTICLES = 64;
+	/** Largest speed, in blocks per tick, that a particle is given along each axis. */
+	private static final double MAX_SPEED = 0.15D;
+	
+	private final Random random = new Random();
 	
 	@SubscribeEvent
 	public void entityAttacked(LivingAttackEvent event) {
@@ -47,9 +58,12 @@
 				World world = event.entityLiving.field_70170_p;
 				
 				double x = event.entityLiving.field_70165_t;
-				// Particles start at the entity's position, raised by func_70047_e().
-				double y = event.entityLiving.field_70163_u + event.entityLiving.func_70047_e();
+				// Particles start somewhere between the entity's position and that position raised
+				// by func_70047_e(), within half the entity's width either side on x and z.
+				double y = event.entityLiving.field_70163_u;
 				double z = event.entityLiving.field_70161_v;
+				double width = event.entityLiving.field_70130_N;
+				double height = event.entityLiving.func_70047_e();
 				
 				Block block = bleedEvent.block;
 				int meta = bleedEvent.meta;
@@ -61,12 +75,36 @@
 				}
 				
 				// The count scales with damage: an ammount of 2.5 gives 20 particles, and an
-				// ammount of 0 gives none.
-				for(int i = 0; i < 8f * event.ammount; i++) {
-					world.func_72869_a(particle, x, y, z, 0, 0, 0);
+				// ammount of 0 gives none. No attack spawns more than MAX_PARTICLES, and each
+				// particle flies outward and slightly upward.
+				int count = getParticleCount(event.ammount);
+				for(int i = 0; i < count; i++) {
+					double px = x + (random.nextDouble() - 0.5D) * width;
+					double py = y + random.nextDouble() * height;
+					double pz = z + (random.nextDouble() - 0.5D) * width;
+					double vx = (random.nextDouble() - 0.5D) * 2D * MAX_SPEED;
+					double vy = random.nextDouble() * MAX_SPEED;
+					double vz = (random.nextDouble() - 0.5D) * 2D * MAX_SPEED;
+					world.func_72869_a(particle, px, py, pz, vx, vy, vz);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Works out how many particles an attack of the given damage spawns: PARTICLES_PER_DAMAGE
+	 * for each point of damage, rounded up, and never more than MAX_PARTICLES. A damage that is
+	 * zero, negative or not a number gives none.
+	 */
+	private static int getParticleCount(float ammount) {
+		float raw = PARTICLES_PER_DAMAGE * ammount;
+		if(!(raw > 0f)) {
+			return 0;
+		}
+		if(raw >= MAX_PARTICLES) {
+			return MAX_PARTICLES;
+		}
+		return (int)Math.ceil(raw);
 	}
 	
 	@SubscribeEvent
